The troubleshooting screen for failed sign-ins works out its access-code instructions once, when it is created. If the stored event's instructions are filled in, corrected or cleared while the user is on another screen, such as one of the two sign-in options, coming back still shows the old text. Someone who is already stuck may then follow outdated directions.

Whenever the user returns to this screen, it should show the instructions that the locally stored event holds at that moment. The rules for choosing between the default text and the event's own text, and the wording of both, should stay as they are.

The instructions under the access-code option are computed at the end of `onCreate` and assigned to `binding.accessCodeInstructions.text` there. The existing comment states the consequence itself: later changes to the event's instructions appear only after the activity is created again. Nothing else in that block would bring the text up to date.

That matters because of how this screen is used. An option's click listener calls `startActivity(intent)` and does not finish this activity, so pressing back normally returns to the same instance. `onCreate` does not run again in that case, and the `TextView` keeps whatever it was given at first. If a sync stores new instructions in the meantime, which is probably how they change, the user comes back to a stale hint at the moment they need a correct one.

The lookup therefore has to move to a lifecycle callback that also runs on return. I choose `onResume`, because it follows `onCreate` on first display and runs again each time the activity returns to the foreground. One call there covers both situations, so `onCreate` no longer needs to set the text at all. `onStart` would handle a sign-in screen that covers this one completely, but it would not run again after something that only partly covers it. Observing the database while the screen sits open would be a larger mechanism than this need justifies, so a change that arrives while the user is looking at the screen still waits for the next resume.

I split the work into two private functions. `loadEventInstructions` returns the event's own text, or null when the default applies, and `showAccessCodeInstructions` builds the final string and assigns it. Because the string is rebuilt from scratch each time, the screen can move in both directions: from default to custom when instructions appear, and from custom back to default when they are cleared or the event is no longer stored.

Take an `eventId` of 42 whose `authInstructions` is null at first and becomes "Ask at the front desk." while the user is on another screen. Under the present code the default text is set in `onCreate` and is still there on return. With the new code the first `onResume` shows the same default, and the next one shows the `LoginTroubleshootingAccessCodeInstructionsCustom` string, a blank line and "Ask at the front desk." If the stored value is three spaces, both versions show the default, since `isNullOrBlank()` today and `takeUnless { it.isBlank() }` afterwards both reject it.

The ID check keeps its meaning. Today the lookup runs only when `eventId > 0L`; the new early return fires when `eventId <= 0L`, which is the exact opposite condition. An absent "EventID" extra still gives 0, skips the database and leaves the default text in place. A missing event is handled by the safe call on `event`, which yields null just as the explicit null check leads to the default now.

The cost is one `eventDao.load(eventId)` per resume instead of one per creation. It is a single load by ID, made from a main-thread lifecycle callback just as it is today, so I see no reason to move it to the background. I also assign the text every time without comparing it to the old value, because setting an identical short string is harmless. One thing still has to be checked: `load` may return an entity cached by the session, so whatever updates events should write through the same `daoSession` for the new text to be picked up.

The comment about the text being set only once becomes false and has to go, and the description at the top of the file should mention the repeated lookup. A test should start the activity with a stored event, pause it, change `authInstructions`, resume it and expect the new text. It should then blank the instructions and expect the default after another resume. A start without the "EventID" extra should show the default both at first and after a resume.

@@ -2,7 +2,8 @@
  * Offers two ways past a failed sign-in: retrying by email link or entering an access code. Each
  * option opens its own activity. The re-login flag read from the launching intent is passed on
  * unchanged to whichever screen the user picks. Below the access-code option it shows
- * instructions, taken from the locally stored event when the intent names one.
+ * instructions, taken from the locally stored event when the intent names one. They are looked
+ * up again each time the screen returns to the foreground.
  */
 package com.telrerix.eventsential.activity
 
@@ -49,22 +50,35 @@
             intent.putExtra("IsReloginPrompt", isReloginPrompt)
             startActivity(intent)
         }
+    }
 
-        var instructions = getString(R.string.LoginTroubleshootingAccessCodeInstructionsDefault)
+    // onResume also follows onCreate, so this covers the first display as well as every return
+    // to the screen, for example from one of the sign-in options.
+    override fun onResume() {
+        super.onResume()
+        showAccessCodeInstructions()
+    }
+
+    // Returns the stored event's own instructions, or null when the default text applies.
+    private fun loadEventInstructions(): String? {
         // An ID of 0, which is also the result when the "EventID" extra is absent, skips the
         // database lookup and keeps the default text.
-        if (eventId > 0L) {
-            val event = ESApp.instance.daoSession.eventDao.load(eventId)
-            // The default also stays if no event is stored under the ID, or if its instructions
-            // are null, empty or only whitespace.
-            if (event != null && !event.authInstructions.isNullOrBlank()) {
-                //The event's own auth instructions replace the default text.
-                instructions = getString(R.string.LoginTroubleshootingAccessCodeInstructionsCustom) + "\n\n" + event.authInstructions
-            }
+        if (eventId <= 0L) {
+            return null
         }
+        val event = ESApp.instance.daoSession.eventDao.load(eventId)
+        // The default also stays if no event is stored under the ID, or if its instructions
+        // are null, empty or only whitespace.
+        return event?.authInstructions?.takeUnless { it.isBlank() }
+    }
 
-        // The text is set only once in onCreate, so later changes to the event's instructions
-        // appear only after the activity is created again.
-        binding.accessCodeInstructions.text = instructions
+    private fun showAccessCodeInstructions() {
+        val eventInstructions = loadEventInstructions()
+        binding.accessCodeInstructions.text = if (eventInstructions == null) {
+            getString(R.string.LoginTroubleshootingAccessCodeInstructionsDefault)
+        } else {
+            //The event's own auth instructions replace the default text.
+            getString(R.string.LoginTroubleshootingAccessCodeInstructionsCustom) + "\n\n" + eventInstructions
+        }
     }
 }
